The IMAP login failure dialog always shows its left, bottom and right buttons, and reports every click to one shared listener. A caller who needs only one or two choices has to reach into the dialog's views, and must handle all three callbacks even to react to one button.

Callers should be able to show or hide each button, with a hidden one taking no room, and give each button its own action. That action replaces the shared listener for that button, and the dialog still closes afterwards. Callers using neither option must see no difference.

The dialog treats its three buttons as a fixed set. initView calls setVisibility(View.VISIBLE) on buttom, left and right whatever the layout declares, and the comment there admits that a caller who wants fewer has to hide them after construction. The button fields are private, so in practice that means finding the views by id from outside and changing them behind the dialog's back. That ties the caller to the ids of a layout it should not need to know.

Click handling is just as rigid. onClick does everything inside a check that buttonClickListener is not null, then picks one of ClickLeft, ClickMid and ClickRight by view id. A caller who cares about one button still has to supply an object that answers for all of them. The two limits belong together: once a button can be left out, a listener with a callback for that button is partly dead code.

I want each button to be configurable on its own, through setters that return the dialog like the text setters the header comment describes. There are two things to set per button, whether it shows and what it does. That makes six small methods, named after left, bottom and right. I use bottom rather than the field's spelling buttom, because the view id already says bottom and new public names should not spread the odd one.

One tempting shortcut is to hide a button whose text is empty. I reject it, because it changes what an existing text setter does: a caller who passes an empty string today keeps a visible button, and would silently lose it. Another is to stop forcing visibility in initView and trust the layout. That is worse, since the layout may well declare some buttons hidden, and existing callers would then lose buttons they rely on. Starting visible and letting the caller opt out is the only default that keeps present behaviour.

For hiding I choose View.GONE over View.INVISIBLE. An invisible button leaves a hole where it used to be, which looks like a mistake in a row of choices. GONE gives the room back to its neighbours. How well the remaining buttons fill it depends on the layout, which probably copes but still has to be checked on a device for each combination, especially if the buttons are positioned relative to one another.

For the action type I take DialogInterface.OnClickListener from the platform. DialogButtonClickListener is the wrong shape, as it is precisely the all-in-one interface that causes the awkwardness. A plain Runnable would do, but the platform interface also hands over the dialog and a constant saying which button was pressed, so one object can serve two buttons if a caller wants that. Left reports BUTTON_NEGATIVE, bottom BUTTON_NEUTRAL and right BUTTON_POSITIVE, which follows the platform's usual reading of three buttons. The mapping is a convention, so it belongs in the Javadoc.

Precedence needs a clear rule. If a button has its own action, that action runs and the shared listener does not hear about the click. Calling both would make it easy to handle one press twice, for instance when a caller adds an action for the right button but leaves an older listener in place. The other buttons keep going to the shared listener, so the two styles can be mixed in one dialog. Passing null as the action hands the button back to the listener.

The order of events stays as it is: the callback first, then dismiss. A callback that looks at the dialog, say to check isShowing, therefore still sees it open. If an action dismisses the dialog itself, the second dismiss is harmless, because the platform's dismiss does nothing on a dialog that is no longer showing.

Take a dialog with a shared listener and no actions, and a click on the view whose id is R.id.left. Today buttonClickListener is not null, ClickLeft runs and dismiss follows. With the new branches, leftAction is null, so the first condition fails; the bottom and right conditions fail on the id; the click reaches the listener branch, ClickLeft runs and dismiss follows. The result is the same. With neither a listener nor an action, the final else returns before dismiss, so the dialog stays open, again as it does today.

Now take a dialog where the caller wants something to happen on the left button only and registers no shared listener. Today nothing can be attached to that button alone through the click path, and a press finds buttonClickListener null, so nothing runs and the dialog stays open. Under the new code, with an action set for left, the same press calls that action with the dialog and BUTTON_NEGATIVE, whose value is -2, and then closes. If the right button is still visible and has no action, pressing it does nothing, so a caller going this way should hide the buttons it does not use.

Hiding is purely a matter of visibility. A hidden button keeps its text and its action, so showing it again later needs no further setup. Hiding all three is allowed: the dialog then offers only whatever cancelling the platform gives it. I do not forbid that, since a caller may want a plain message and can dismiss it from code.

Several comments turn false if left alone. The header says a click is passed to the DialogButtonClickListener, the field comment says the click of buttom is reported as ClickMid, and the one in initView tells callers to hide buttons by themselves. All three need the new rule. AccountLoginActivity constructs the dialog with itself as the context and goes on to setTitleText; neither the constructor nor that setter needs to change, so it keeps compiling and keeps its three buttons. setOnDialogButtonClickListener also keeps its void signature.

Tests should pin down that a new dialog has all three buttons visible, that hiding one sets it to GONE and leaves the other two alone, and that showing it again restores it. For clicks, they should check that an action receives the right constant, that the shared listener stays silent for that button yet still hears the others, and that clearing the action with null brings the listener back. The case with neither handler deserves its own check that the dialog remains open, because the early return is easy to lose in later work.

@@ -2,13 +2,15 @@
  * Shows a dialog at 80% of the screen width with a title, a message and three buttons (left,
  * bottom and right) whose texts callers set through chainable setters. The constructor inflates
  * the layout, looks up the views and registers this dialog as the click handler of all three
- * buttons, so the setters work as soon as it returns. A click is passed to the
+ * buttons, so the setters work as soon as it returns. Each button can be hidden and can be given
+ * an action of its own. A click goes to the button's own action if it has one, otherwise to the
  * DialogButtonClickListener given to setOnDialogButtonClickListener, and then the dialog closes.
  */
 package com.melteza.account.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * buttom is bound to the view with id bottom, and its click is reported as ClickMid.
+     * buttom is bound to the view with id bottom, and its click is reported as ClickMid unless
+     * bottomAction is set.
      */
     private Button buttom;
     private Button left;
@@ -59,7 +62,13 @@
     private TextView message;
     private View rootView;
     private DialogButtonClickListener buttonClickListener;
+    private DialogInterface.OnClickListener leftAction;
+    private DialogInterface.OnClickListener bottomAction;
+    private DialogInterface.OnClickListener rightAction;
 
+    /**
+     * The listener receives the clicks of every button that has no action of its own.
+     */
     public void setOnDialogButtonClickListener(DialogButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
@@ -93,14 +102,53 @@
         return this;
     }
 
+    /**
+     * Shows or hides one button. A hidden button takes no room in the layout, and keeps its text
+     * and its action for when it is shown again.
+     */
+    public LoginFailImapDialog setLeftVisible(boolean visible) {
+        left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public LoginFailImapDialog setBottomVisible(boolean visible) {
+        buttom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public LoginFailImapDialog setRightVisible(boolean visible) {
+        right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Gives one button an action of its own, which is called in place of the listener given to
+     * setOnDialogButtonClickListener; null hands the button back to that listener. The left,
+     * bottom and right buttons report BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE.
+     */
+    public LoginFailImapDialog setLeftAction(DialogInterface.OnClickListener action) {
+        leftAction = action;
+        return this;
+    }
+
+    public LoginFailImapDialog setBottomAction(DialogInterface.OnClickListener action) {
+        bottomAction = action;
+        return this;
+    }
+
+    public LoginFailImapDialog setRightAction(DialogInterface.OnClickListener action) {
+        rightAction = action;
+        return this;
+    }
+
     private void initView() {
         title = (TextView) rootView.findViewById(R.id.title);
         message = (TextView) rootView.findViewById(R.id.message);
         left = (Button) rootView.findViewById(R.id.left);
         right = (Button) rootView.findViewById(R.id.right);
         buttom = (Button) rootView.findViewById(R.id.bottom);
-        // All three buttons are made visible whatever the layout declares, so a caller who wants
-        // fewer buttons has to hide them after construction.
+        // All three buttons start out visible whatever the layout declares; a caller who wants
+        // fewer hides them with setLeftVisible, setBottomVisible or setRightVisible.
         buttom.setVisibility(View.VISIBLE);
         left.setVisibility(View.VISIBLE);
         right.setVisibility(View.VISIBLE);
@@ -109,10 +157,17 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // With no listener registered, a click does nothing and the dialog stays open; with one,
-        // the matching callback runs first and dismiss follows for any of the three buttons.
-        if (buttonClickListener != null) {
-            int id = view.getId();
+        // A button's own action wins over the shared listener, so a click never reaches both.
+        // Whichever applies runs first and dismiss follows; with neither, a click does nothing
+        // and the dialog stays open.
+        int id = view.getId();
+        if (id == R.id.left && leftAction != null) {
+            leftAction.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        } else if (id == R.id.bottom && bottomAction != null) {
+            bottomAction.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+        } else if (id == R.id.right && rightAction != null) {
+            rightAction.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else if (buttonClickListener != null) {
             if (id == R.id.left) {
                 buttonClickListener.ClickLeft();
             } else if (id == R.id.bottom) {
@@ -120,7 +175,9 @@
             } else if (id == R.id.right) {
                 buttonClickListener.ClickRight();
             }
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 }
